Saving a profile through this appender always adds it to the end of the stored list, even when a profile with the same id is already stored. Re-saving an edited profile therefore leaves two entries with one id. Callers need an opt-in way to update the stored entry in place instead of duplicating it. Existing callers must keep today's append behaviour.

Today invokeSuspend reads the string under PROFILES_KEY and parses it with ProfileRepository.parseProfiles. It copies the result into a fresh ArrayList, appends item, serializes the list back and writes item.id under SELECTED_PROFILE_ID_KEY. The comment even says so: no duplicate check is made. This is fine for a brand-new profile. For an edited profile that is saved again it is not. The old entry stays, the new one goes after it, and both carry the same id. The selected id then matches two entries, and whatever resolves it probably picks the stale first one.

I do not want to change the plain append silently, because existing callers build the appender with the three-argument constructor and may rely on it. So I add a boolean replaceExisting field and a four-argument constructor that sets it. The old constructor delegates with false. create() must pass the flag on when it builds the bound copy. Otherwise the flag would be lost, since invoke always runs the copy made by create rather than this instance. I considered always deduplicating, or dropping every matching entry and appending. That would change the order of the stored list and the behaviour for current callers. Replacing in place keeps the profile's position, which is what an "edit" usually means.

The lookup is a small private static helper, indexOfProfile. It walks the raw list, casts each element to AutoXProfile and compares ids with Objects.equals. That works whether id is a reference type or a boxed primitive, and it treats two null ids as equal. This is the only new import. When the flag is set and an index is found, updated.set replaces the element. Otherwise item is appended exactly as before. Serialization and the write of item.id as the selected profile stay as they are, so the stored format does not change.

Take a stored list [A(id "a"), B(id "b")] and an edited B' with id "b". Under the present lines the result is [A, B, B'] with selected id "b". With replaceExisting true it becomes [A, B'] with selected id "b". With the flag false, or through the old constructor, it is still [A, B, B']. A new profile C with id "c" gives [A, B, C] either way.

If the stored list already holds duplicates, only the first match is replaced and later ones stay. I accept this because cleaning up old data is a separate job. Tests should cover four cases. The three-argument constructor still appends duplicates. The flag replaces at the original index and keeps the list length. A non-matching id still appends. create() carries the flag through to the body that invoke runs.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -19,16 +20,22 @@
     public Object prefs;
     public final ProfileRepository store;
     public final AutoXProfile item;
+    public final boolean replaceExisting;
 
     public PreferenceListAppender(ProfileRepository store, AutoXProfile item, Continuation continuation) {
+        this(store, item, false, continuation);
+    }
+
+    public PreferenceListAppender(ProfileRepository store, AutoXProfile item, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.item = item;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object prefs, Continuation continuation) {
-        PreferenceListAppender appender = new PreferenceListAppender(store, item, continuation);
+        PreferenceListAppender appender = new PreferenceListAppender(store, item, replaceExisting, continuation);
         appender.prefs = prefs;
         return appender;
     }
@@ -53,11 +60,27 @@
         // list returned by parseProfiles.
         ArrayList updated = new ArrayList<>(profiles);
         AutoXProfile item = this.item;
-        // No duplicate check is made, so an item already in the list is added again.
-        updated.add(item);
+        // Unless replaceExisting is set, no duplicate check is made, so an item already in the
+        // list is added again.
+        int existing = replaceExisting ? indexOfProfile(updated, item) : -1;
+        if (existing >= 0) {
+            // keep the stored position of the profile and swap in the new values
+            updated.set(existing, item);
+        } else {
+            updated.add(item);
+        }
         preferences.set(profilesKey, ProfileRepository.serializeProfiles(updated));
-        // the appended profile becomes the active one
+        // the appended or replaced profile becomes the active one
         preferences.set(PreferenceKeys.SELECTED_PROFILE_ID_KEY, item.id);
         return Unit.INSTANCE;
     }
+
+    private static int indexOfProfile(List profiles, AutoXProfile item) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (Objects.equals(((AutoXProfile) profiles.get(i)).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
